The step that fills in the environment script spells out the same things several times. The platform library directory is assembled in three places, the verbose "Setting … to" reporting is written out three times, and the sys info reader mode is chosen in two near-identical branches. The token loop looks up each value again by key, and the IPv6 flag is boxed only to become text. A future change to any of these could easily miss a copy. Make each rule live in one place, with the same script content, system properties and verbose messages as today.

The platform library directory is the central fact in setLibDirectory, yet no variable holds it from the start. The expression arguments.getLibDir() + File.separator + libDir appears once as the front part of systemtoolsFile, once as the front part of file, and once alone as jnaLibraryPath. These three have to agree, because a comment says that the sys info reader binary sits in the same OS-specific directory as the systemtools file. Today that agreement depends on three expressions being kept identical by hand.

The naming makes this harder to read. The local called libDir holds the result of Utils.getOsString(), which is only one segment of the path, while arguments.getLibDir() is the actual lib directory. I want the segment to be called osString and the joined directory platformLibDir. The PLATFORM_LIBS token still receives the bare OS string and JNA_LIBRARY_PATH still receives the joined directory, so the two tokens keep their different meanings.

The second repetition is the reporting. Three times there is an isVerbose() check around a message of the form "Setting", a property name, "to:" and a value. Two of those are followed by System.setProperty with the same name and value. The property name is therefore typed twice for each, once inside the message and once as the key, and nothing stops the log from naming one property while the code sets another.

It is tempting to fold all three into a single helper that reports and sets, but that would change behaviour. For jna.library.path the present code reports the value and then only puts it in the replacement map; the comment there says outright that no system property is set. So I need two small helpers: verboseSetting, which only reports, and setPathProperty, which reports through it and then sets the property. The JNA path uses the first, the other two paths use the second.

The opposite trap is sys.info.reader.mode. It is set as a system property today with no verbose message next to it. Sending it through setPathProperty would add a line to the verbose output, and the mode is not a path anyway. I leave it as a direct System.setProperty call. Whether the mode ought to be reported is a separate question, and this work is meant to keep the messages as they are.

The mode choice itself is one decision written as two branches that each perform the same two actions. Both put a value under SYSINFOREADER_SUBSTITUTE and both set sys.info.reader.mode; only the value differs. If getSysInfoReaderMode answers the question of which mode applies, the Linux block can store that answer once in the map and once as the property, and the token and the property can no longer drift apart.

The comparison must stay exactly as strict as it is. With a native mode of "testMode", the present code takes the first branch and uses the argument, so both destinations get "testMode". The new method returns the enum constant's own name, which equals the argument precisely because the comparison succeeded, so both again get "testMode". With null, equals on the constant's name gives false and both destinations get "Fork", before and after. A differently cased "TESTMODE" also ends up as "Fork" either way. Keeping the constant's name on the left of equals is what keeps null harmless.

For the paths, take a lib directory of /opt/app/lib, an OS string of linux and a systemtools file name of tools.so, all chosen only for illustration. Today ims.systemtools.file becomes /opt/app/lib/linux/tools.so, sys.info.reader.path becomes /opt/app/lib/linux/sysinforeader.bin, and the JNA token becomes /opt/app/lib/linux. Under the new lines platformLibDir is /opt/app/lib/linux, the first two values add a separator and a file name to it, and the third is that value unchanged. The message for the first still reads "Setting ims.systemtools.file to: /opt/app/lib/linux/tools.so".

Order matters a little for the verbose log. The systemtools message comes first, then the reader path on Linux, then the JNA path, and each message precedes the matching System.setProperty call where there is one. setPathProperty reports before it sets, and the three call sites stay in their present sequence, so the log reads the same.

The token loop in execute has a smaller form of the same awkwardness. It walks keySet() and then calls replacements.get(key) once for the message and once for the substitution. Walking entrySet() puts the token and its value side by side without going back to the map. I keep the HashMap rather than switching to an ordered map: both views of one map iterate in the same order, so the order of substitution and of the "Replacing:" messages does not move. The presence check stays too, since it limits the log to tokens that occur in the script.

The IPv6 token is the last detour. new Boolean(arguments.isPreferIPv6()).toString() creates an object only to ask it for its text. Boolean.toString on the value gives the same "true" or "false", which is what the comment above it promises, and it avoids a constructor that newer Java versions deprecate.

The comments need to follow the logic they describe. The explanation that testMode alone passes through belongs with the method that now decides it, and the remark that System.setProperty affects only this JVM belongs with the helper that makes the call. The remark that the reader token is never added on other operating systems still describes the Linux block, so it stays there, as does the one about the JNA path. The new methods are all private, so nothing outside the class gains or loses an entry point.

A test worth having would pin the results rather than the structure. It should run with a script containing the tokens and check the written text and the system properties for "testMode", for null and for some other native mode on Linux. It should also confirm that the verbose output has a "Setting" line for the JNA path and none for sys.info.reader.mode, and that this step leaves the jna.library.path system property untouched, since those are the two asymmetries a later tidy-up is most likely to flatten.

@@ -50,19 +50,20 @@
             replacements.put(CATALINA_HOME, arguments.getCatalinaHome());
             replacements.put(PROPS_DIR, arguments.getWebInfClassesDir());
             // The IPv6 preference is written as the text "true" or "false".
-            replacements.put(IMS_PREFER_IPV6, new Boolean(arguments.isPreferIPv6()).toString());
+            replacements.put(IMS_PREFER_IPV6, Boolean.toString(arguments.isPreferIPv6()));
             
             String buffer = FileUtils.readFile(arguments.getRsaEnvFile());
-            for ( String key : replacements.keySet() ) {
+            for ( Map.Entry<String, String> replacement : replacements.entrySet() ) {
+                String token = replacement.getKey();
                 // The presence check only keeps the verbose log to tokens that actually occur;
                 // replacing an absent token would change nothing.
-                if ( buffer.indexOf(key) > -1 ) {
+                if ( buffer.indexOf(token) > -1 ) {
                     if ( isVerbose() ) {
-                        verbose("Replacing: " + key + ", with: " + replacements.get(key));
+                        verbose("Replacing: " + token + ", with: " + replacement.getValue());
                     }
                     // String.replace substitutes every occurrence of the token, not just the
                     // first.
-                    buffer = buffer.replace(key, replacements.get(key));
+                    buffer = buffer.replace(token, replacement.getValue());
                 }
             }
             FileUtils.writeFile(arguments.getRsaEnvFile(), buffer);
@@ -73,52 +74,62 @@
     }
     
     /**
+     * Returns the sys info reader mode to use. Only testMode is passed through as given; any other
+     * native mode, including null, becomes Fork.
+     */
+    private String getSysInfoReaderMode() {
+        String testMode = SystemTools.SysInfoReaderMode.testMode.name();
+        return testMode.equals(arguments.getLockBoxNativeMode()) ? testMode :
+            SystemTools.SysInfoReaderMode.Fork.name();
+    }
+    
+    /**
      * Works out the platform library paths, adds the matching tokens to the replacement map, and
      * sets the related system properties for the rest of this JVM run. For lib directory L, OS
      * string O and systemtools file name F, the systemtools path is L/O/F and the JNA library path
      * is L/O.
      */
     private void setLibDirectory(Map<String, String> replacements) {
-        String libDir = Utils.getOsString();
-        replacements.put(PLATFORM_LIBS, libDir);
+        String osString = Utils.getOsString();
+        replacements.put(PLATFORM_LIBS, osString);
 
-        String systemtoolsFile = arguments.getLibDir() + File.separator + libDir + File.separator +
-            Utils.getSystemtoolsFileName();
-        if ( isVerbose() ) {
-            verbose("Setting ims.systemtools.file to: " + systemtoolsFile);
-        }
-        // System.setProperty takes effect in this JVM only; the script itself gets only the map
-        // entries.
-        System.setProperty("ims.systemtools.file", systemtoolsFile);
+        String platformLibDir = arguments.getLibDir() + File.separator + osString;
+        setPathProperty("ims.systemtools.file", platformLibDir + File.separator + Utils.getSystemtoolsFileName());
         
         if ( OS.getOs() == OS.LINUX ) {
-            // Only testMode is passed through as given; any other native mode, including null,
-            // becomes Fork.
-            if ( SystemTools.SysInfoReaderMode.testMode.name().equals(arguments.getLockBoxNativeMode()) ) {
-                replacements.put(SYSINFOREADER_SUBSTITUTE, arguments.getLockBoxNativeMode());
-                System.setProperty("sys.info.reader.mode", arguments.getLockBoxNativeMode());
-            } else {
-                replacements.put(SYSINFOREADER_SUBSTITUTE, SystemTools.SysInfoReaderMode.Fork.name());
-                System.setProperty("sys.info.reader.mode", SystemTools.SysInfoReaderMode.Fork.name());
-            }
+            // The script token and the system property always carry the same mode.
+            String readerMode = getSysInfoReaderMode();
+            replacements.put(SYSINFOREADER_SUBSTITUTE, readerMode);
+            System.setProperty("sys.info.reader.mode", readerMode);
             
             // The sys info reader binary is sysinforeader.bin in the same OS-specific lib
             // directory as the systemtools file.
-            String file = arguments.getLibDir() + File.separator + libDir + File.separator + "sysinforeader.bin";
-            if ( isVerbose() ) {
-                verbose("Setting sys.info.reader.path to: " + file);
-            }
             // On other operating systems the sys info reader token is never added, so any
             // occurrence of it stays in the script unreplaced.
-            System.setProperty("sys.info.reader.path", file);
+            setPathProperty("sys.info.reader.path", platformLibDir + File.separator + "sysinforeader.bin");
             
         }
-        String jnaLibraryPath = arguments.getLibDir() + File.separator + libDir;
-        if ( isVerbose() ) {
-            verbose("Setting jna.library.path to: " + jnaLibraryPath);
-        }
+        verboseSetting("jna.library.path", platformLibDir);
         // The JNA path goes only into the script replacements; no system property is set for it
         // here.
-        replacements.put(JNA_LIBRARY_PATH, jnaLibraryPath);
+        replacements.put(JNA_LIBRARY_PATH, platformLibDir);
+    }
+    
+    /**
+     * Reports a path in the verbose log and sets it as a system property. System.setProperty takes
+     * effect in this JVM only; the script itself gets only the map entries.
+     */
+    private void setPathProperty(String name, String path) {
+        verboseSetting(name, path);
+        System.setProperty(name, path);
+    }
+    
+    /**
+     * Reports a setting in the verbose log without applying it anywhere.
+     */
+    private void verboseSetting(String name, String value) {
+        if ( isVerbose() ) {
+            verbose("Setting " + name + " to: " + value);
+        }
     }
 }
